Several report tests pass even when the behaviour they are named for is broken.

- The database test saves a single report, so loading or deleting "by id" would still pass if the id were ignored and the first row used.
- The filter test only counts what "All" shows after a delete, so it also passes if the wrong report is removed from the full list.
- The question-map test only rebinds from graded cells to an ungraded one, never the other way.
- The review test never checks that the first Back actually lands on question 1.

Each test should fail when its feature is broken.

These tests exist to catch faults in saving, listing, deleting and reviewing reports. In four of them the setup or the checks are too narrow to catch the fault they are named for. The fix is to sharpen those cases. No existing check is loosened or dropped.

In `dbSavesLoadsAndDeletesAReport` the test saves one report for "exam_15_1". It then reads `getExamReport("exam_15_1").get(0)` and loads questions with `getExamNQuestionReport(id)`. Finally it deletes with `deleteQuizReport((int) id)` and expects null.

With a single row in the table, that passes even if `getExamNQuestionReport` ignores its argument and returns the first report row. The comment says the returned row id is "the key for loading the questions and for deleting", yet nothing tells two ids apart. A delete that cleared every report of the exam would also pass, because the test expects null straight afterwards.

I will save a second report for the same exam. It gets a different time taken ("7min" against "5min") and a different question list: one "not_visited" question against three. Then I will check the following:

- `secondId` differs from `id`.
- The list has two entries.
- Loading by `id` still gives three questions, "answered" first, and "5min".
- Loading by `secondId` gives one "not_visited" question and "7min".
- Deleting `id` leaves exactly one listed report whose `getExamSqlId()` is `secondId`, and that report still loads its one question.

After that, the existing second delete of `id` must still return false. Deleting `secondId` then returns true and brings back the null list.

Take an implementation that looks up questions without filtering by id. Today `getExamNQuestionReport(id)` gives three questions and the test passes. With the new lines, `getExamNQuestionReport(secondId)` would also give three questions, and `assertEquals(1, secondQuestions.size())` fails, which is the point.

Once there are two reports, `get(0)` is no longer a safe way to find the first one. Nothing in the test asserts an order, and I do not want to pin one that the DB may not promise. So I pick the listed report whose `getExamSqlId()` equals `id`, falling back to the other entry. The following `assertEquals(id, listed.getExamSqlId())` then really checks that the first report is in the list. The existing checks on name and questions id still run against that report. The second report shares the same `DbExam` object, which is fine because only its name is read back.

`deletedReportStaysGoneWhenTheFilterChanges` builds two reports labelled "JEE Main 2023" and "JEE Main 2022". It filters to "JEE Main 2022", deletes position 0 of the filtered list, and then expects "All" to show one report.

Suppose `deleteReport` wrongly removed position 0 of the full list, the 2023 report. The filtered list would still lose its entry, so the count is 0. "All" would still show 1, so the test passes. The count alone cannot tell which report survived.

Filtering to "JEE Main 2022" again must give 0. Filtering to "JEE Main 2023" must give 1. Under the wrong implementation, the 2022 filter gives 1 and the check fails.

I also add a count of 2 before any filtering. That makes "1, not 2" in the existing comment a measured fact rather than an assumption about the starting state.

`reportMapMarksCorrectIncorrectAndUnanswered` binds one holder to positions 0 through 4 in order. The comment says the text colour is "reset on each rebinding of the one holder". The only transition tested is from graded (white text, red background at position 3) to ungraded (black text, grey background at position 4).

An adapter that set black text for ungraded cells but relied on the XML default for graded ones would pass. So would one that only set the background for graded cells. Both would show stale colours while the map scrolls back up.

Binding the same holder again from position 4 down to 0 covers the reverse transition. Position 3 bound right after position 4 must be 0xFFC62828 with 0xFFFFFFFF text, not grey with black. The same expected array and the same `i < 4` rule apply, so the checks stay consistent with the first loop.

In `reviewReportShowsScoreThenEachAnswer`, the comment says the first Back goes from question 2 to question 1 and the second shows the "First Question" toast. Only the last toast text is asserted, after both clicks.

Consider a Back button that shows the toast whenever it is pressed and never moves. Both clicks would toast "First Question" and the test passes. Consider a Back button that moves to question 1 but shows the numeric layout instead of the options. Nothing catches that either.

I will record `ShadowToast.shownToastCount()` before the first click. After the first click I check four things:

- `report_q_no` reads "Question 1".
- The numeric layout is no longer shown.
- `report_radio_button_1` is checked again with the correct-answer colour.
- The toast count is unchanged.

After the second click, the count goes up by exactly one, the text is "First Question", and the page still reads "Question 1". The numeric layout was shown on question 2 by the existing `shown` check, so expecting it hidden on question 1, a multiple-choice question, follows the same toggle. Counting toasts relative to the start keeps the check valid even if an earlier step, such as saving the report, raised a toast of its own.

I considered helpers that build reports or assert a map cell to cut repetition. The second report needs only a few setter calls that mirror the first. The map checks are three lines repeated once. Inline code keeps each test readable on its own, as the rest of the file does.

Nothing else in the file changes. `saveReportAndOpenReportsTab`, `background` and the static `question`, `mcq` and `numeric` helpers keep their signatures. `question(String, int, String)` is also used by the exam tests, so it must stay exactly as it is. No new imports are needed: `List`, `ArrayList`, `Arrays`, `RadioButton` and `ShadowToast` are already imported, and `assertTrue` and `assertFalse` are already statically imported.

Each sharpened case now pins its behaviour:

- Ids select their own rows for load and delete.
- A filtered delete removes the filtered report from the full list.
- Map cells reset colours in both directions.
- Back moves one question before it reports the first.

@@ -91,11 +91,20 @@
         assertEquals("3", text(R.id.report_numerical_answer_et));
         assertEquals(activity.getColor(R.color.incorrect_answer), background(R.id.report_numerical_answer_et));
         assertEquals("10", text(R.id.report_correct_numerical_answer_et));
-        // The first Back goes from question 2 to question 1; the second shows the "First Question"
-        // toast.
+        // The first Back goes from question 2 to question 1 without a toast, showing the options
+        // again; only the second, already on question 1, shows the "First Question" toast and
+        // stays there.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.report_back_btn);
+        assertEquals("Question 1", text(R.id.report_q_no));
+        assertFalse(shown(R.id.report_numeric_layout));
+        assertTrue(((RadioButton) activity.findViewById(R.id.report_radio_button_1)).isChecked());
+        assertEquals(activity.getColor(R.color.correct_answer), background(R.id.report_radio_button_1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(R.id.report_back_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("First Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 1", text(R.id.report_q_no));
 
         // Back steps from details to summary, then to the list.
         activity.onBackPressed();
@@ -132,8 +141,21 @@
         report.setQuestionList(new ArrayList<>(Arrays.asList(question("answered", 2, null), question("answered_n_marked_for_review", 0, "10"), question("not_visited", 0, null))));
         // The returned row id is the key for loading the questions and for deleting.
         long id = db.addExamReport(report);
-
-        Report listed = db.getExamReport("exam_15_1").get(0);
+        // A second report of the same exam gets its own id, so loading and deleting by id must
+        // pick the right row and not just the first one saved.
+        Report second = new Report();
+        second.setDbExamId("exam_15_1");
+        second.setExamQuestionsId("mains_1");
+        second.setDbExam(exam);
+        second.setTime_taken("7min");
+        second.setQuestionList(new ArrayList<>(Arrays.asList(question("not_visited", 0, null))));
+        long secondId = db.addExamReport(second);
+        assertTrue(secondId != id);
+
+        List<Report> reports = db.getExamReport("exam_15_1");
+        assertEquals(2, reports.size());
+        // The list order is not under test, so the first report is picked by its id.
+        Report listed = reports.get(0).getExamSqlId() == id ? reports.get(0) : reports.get(1);
         assertEquals(id, listed.getExamSqlId());
         assertEquals("15Q Mock Test 1", listed.getExamName());
         assertEquals("mains_1", listed.getExamQuestionsId());
@@ -144,11 +166,20 @@
         assertEquals("10", questions.get(1).getNumericAnswer());
         assertEquals("5min", db.getExamNQuestionReport(id).getTime_taken());
         assertEquals("15Q Mock Test 1", db.getExamNQuestionReport(id).getExamName());
+        List<Question> secondQuestions = db.getExamNQuestionReport(secondId).getQuestionList();
+        assertEquals(1, secondQuestions.size());
+        assertEquals("not_visited", secondQuestions.get(0).getStatus());
+        assertEquals("7min", db.getExamNQuestionReport(secondId).getTime_taken());
 
         assertTrue(db.deleteQuizReport((int) id));
-        assertNull(db.getExamReport("exam_15_1"));
+        // Deleting one report leaves the other, with its questions, in place.
+        assertEquals(1, db.getExamReport("exam_15_1").size());
+        assertEquals(secondId, db.getExamReport("exam_15_1").get(0).getExamSqlId());
+        assertEquals(1, db.getExamNQuestionReport(secondId).getQuestionList().size());
         // A second delete of the same id finds nothing and returns false.
         assertFalse(db.deleteQuizReport((int) id));
+        assertTrue(db.deleteQuizReport((int) secondId));
+        assertNull(db.getExamReport("exam_15_1"));
     }
 
     @Test
@@ -170,6 +201,14 @@
             // one holder.
             assertEquals(i < 4 ? 0xFFFFFFFF : 0xFF000000, holder.myTextView.getCurrentTextColor());
         }
+        // Binding back in reverse order turns the grey, black-text cell into graded ones again, so
+        // the reset has to work from black to white as well as from white to black.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("question " + (i + 1), expected[i], ((GradientDrawable) holder.myTextView.getBackground()).getColor().getDefaultColor());
+            assertEquals(String.valueOf(i + 1), holder.myTextView.getText().toString());
+            assertEquals(i < 4 ? 0xFFFFFFFF : 0xFF000000, holder.myTextView.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -182,6 +221,7 @@
             reports.add(report);
         }
         ExamNReportListAdapter adapter = new ExamNReportListAdapter(RuntimeEnvironment.getApplication(), reports);
+        assertEquals(2, adapter.getItemCount());
         adapter.getFilter().filter("JEE Main 2022");
         waitForFilter();
         assertEquals(1, adapter.getItemCount());
@@ -190,6 +230,13 @@
         adapter.deleteReport(0);
         assertEquals(0, adapter.getItemCount());
         adapter.getFilter().filter("All");
+        waitForFilter();
+        assertEquals(1, adapter.getItemCount());
+        // The report that went is the one deleted, not whichever sat first in the full list.
+        adapter.getFilter().filter("JEE Main 2022");
+        waitForFilter();
+        assertEquals(0, adapter.getItemCount());
+        adapter.getFilter().filter("JEE Main 2023");
         waitForFilter();
         assertEquals(1, adapter.getItemCount());
     }
